ApplyDispatcher accepts any target with any case number. A mismatched pair goes unnoticed until the stream emits, and then fails with a bare ClassCastException far from the faulty line. Building one with a target of the wrong type for its case should fail at once with an IllegalArgumentException naming the case, the needed type and the actual type. Correct pairs and null targets must still be accepted.

The constructor takes an Object and an int and stores both without comparing them. The class comment states the consequence: a stored object of the wrong type throws ClassCastException only when apply runs. Both halves of the mistake are known when the object is built, yet nothing looks at them then. This is worst for functions that seldom run. Case 23 is stored with a TimeSyncTask and, going by its sibling error cases, probably handles a failure, so a wrong target there could stay hidden until a real error arrives, and the cast failure would then confuse the picture.

The type each case needs from its target is fixed, so I want it written down once as a table indexed by case number, with the constructor checking against it. Any number outside the table maps to Function0, because the class comment says every other number uses the default branch, and that branch needs a Function0. I could reject numbers outside 0 to 24 altogether, but -1 or 25 with a Function0 is legitimate today and has to keep working. Typed factory methods would catch the mistake at compile time, but they would leave the public constructor just as permissive unless every caller moved over.

Take the repository call that builds the dispatcher with a mapper and 12. If that mapper is an EcuCommandPrivateDataMapper, as the name suggests, it matches entry 12 and is stored exactly as now. With 13 instead, the present constructor stores the pair happily and the failure waits for the first emitted list. With the check, entry 13 is RevokeVirtualKeyJsonResponse, so construction throws an IllegalArgumentException that mentions case 13 and both class names. The same mapper with 25 falls past the end of the table, is measured against Function0 and is refused as well.

A null target needs care. A null passes any cast, so the present constructor and casts let it through, and I keep that by checking only non-null targets. The check uses isInstance, which accepts the same non-null objects as a cast to that type, subclasses and interface implementations included, so no pair that works in apply is turned away. Element types inside a List remain unchecked, and so does the emitted value, which does not exist yet at construction. The class comment has to say that only the emitted value can still fail its cast late.

One visible difference remains: a mismatched dispatcher that is built but never applied is harmless today and will now throw while the stream is being assembled. That is the aim, though the other call sites still have to be checked for such a pair. The table must also stay in step with the switch, so a test should build every case from 0 to 24 with a suitable target, try a wrong target for each, and cover -1, 24 and 25 as boundaries along with a null target.

@@ -3,8 +3,9 @@
  * time-sync layers, so a stream stage can map each emitted value through a call bound to a fixed
  * object. The constructor stores that object and a case number. apply casts both the stored object
  * and the emitted value to the types that case needs, then forwards them. Cases 0 to 24 each name
- * one call, and any other number uses the default branch. The casts are unchecked, so a stored
- * object or emitted value of the wrong type throws ClassCastException only when apply runs.
+ * one call, and any other number uses the default branch. The constructor rejects a stored object
+ * of the wrong type for its case. The emitted value is not known until apply runs, so a wrong type
+ * there still throws ClassCastException at that point.
  */
 package com.solraria.kaas.ble;
 
@@ -71,10 +72,38 @@
     public final Object target;
 
     /**
+     * The type each case casts its target to, indexed by case number. Keep it in step with the
+     * switch in apply. Numbers outside the table use the default branch, which needs a Function0.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // Cases 0 to 4
+            KaasDeviceProvider.class, KaasDeviceImpl.class, KaasDeviceConfig.class,
+            RxBleConnection.class, KaasBleConnection.class,
+            // Cases 5 to 9
+            NotificationTransferOperation.class, ReadTransferOperation.class, List.class,
+            UpdateVirtualKeyJsonRequest.class, RevokeVirtualKeyJsonRequest.class,
+            // Cases 10 to 14
+            EcuMessagePrivate.class, CreateVirtualKeyJsonRequest.class,
+            EcuCommandPrivateDataMapper.class, RevokeVirtualKeyJsonResponse.class, Throwable.class,
+            // Cases 15 to 19
+            EcuCommandPrivate.class, SecureSession.class, DesfireChannel.class,
+            DesfireCommunication.class, TlsCommunication.class,
+            // Cases 20 to 24
+            KaasBleClient.class, VehicleDataService.class, RtcSyncRepository.class,
+            TimeSyncTask.class, CommandSender.class
+    };
+
+    /**
      * Arguments come in the order target, then case number. DeviceBiFunction and
-     * DeviceEmitterAction take the number first, so callers must not mix them up.
+     * DeviceEmitterAction take the number first, so callers must not mix them up. A non-null
+     * target that does not fit the case throws IllegalArgumentException; null is accepted.
      */
     public ApplyDispatcher(Object target, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : Function0.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = i;
         this.target = target;
     }
